The notes set up for the check on other open delivery notes are too few to show that all open notes of a consignment are reported. Once a reference number is given, at most one open note can match, and an open note never has more than one open companion. An answer that stops at the first hit would pass there. Cover consignments with several open notes, with and without a reference, and one where everything is processed. Where nothing is open, also check that no note numbers are handed back. Every existing check must keep its strength.

The class comment says that the open notes of a consignment are looked up by customer and delivery date, narrowed by reference when one is given, and that their note numbers are handed back. The plural matters: whoever receives those numbers needs all of them, not a sample. The rows in the setup barely exercise that. Customer 9720250 has three notes on 2026-11-10, and only notes 1 and 2 are open, one with R1 and one with R2. Note 3 carries status 1304 and counts as processed.

It follows that a question with R1 on that day can meet one open note at most, and an open note asking without a reference has one open companion at most. A lookup that returned after its first match would give the same answers there. The case for nothing being open has a gap of its own: it passes a fresh ArrayList straight into the call and asserts only the boolean, so whatever ends up in that list is lost.

I add a consignment for a new customer, 9720252, on 2026-11-12: notes 6 and 7 open with R1, note 8 open with R2, and note 9 processed with R1. A second one, for customer 9720253, holds two processed notes. Reusing customer 9720250 would be shorter, but one more open row on its day could change the answers that existing assertions rely on. With their own customers the new rows stay out of those questions. The open ones mix 1302 and 1303, so both open statuses have to be picked up within a single answer.

Two questions show the difference. Note 9720209 asking without a reference should yield 972026, 972027 and 972028; with R1 it should yield 972026 and 972027. A lookup that stops early would return one number and fail both. For the old case, note 9720201 asking with R1 expects false today, and a stray 972023 in the list would go unnoticed. Under the new check the same question also expects an empty list, so that stray number fails it.

Every new question needs the same three steps: call with an empty list, compare the boolean, compare the numbers. I put them in one small helper that takes the expected numbers as trailing arguments and derives the expected boolean from whether there are any. That keeps each case to one line and makes it hard to check one half of the answer and forget the other. The helper sorts what it receives, because the class comment promises no order and a test should not invent one. It compares lists and not sets, so a number handed back twice still fails. The class comment gains a remark that the order is left open.

The edge that deserves most care is the asking note itself. Note 6 is open and must not report itself, so without a reference it expects only 972027 and 972028, and with R1 only 972027. Note 7 with R1 gives the mirror image, 972026. Note 8 is the only one carrying R2, so asking with R2 must find nothing although the note is itself open. In the finished consignment, notes 10 and 11 must not hold each other back. Each question uses either no reference or the asking note's own, which keeps the cases within what the class comment describes.

The call that passes null for the list stays exactly as it is, since it checks that a caller may leave the list out when nothing is open. I considered changing a note's status midway to watch a consignment become free, but that would make the shared rows depend on test order and might run into entities held by the session. Fixed rows in both states express the same rule without that risk. Only test code is affected.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -19,7 +20,8 @@
 /**
  * G11 consignment notes wait for the open delivery notes of the same consignment: the other notes
  * of the note's customer and delivery date still new or in progress (status 10/20), narrowed to a
- * reference number when one is given; their note numbers are handed back. Ids 9720201...
+ * reference number when one is given; the note numbers of all of them are handed back, the order
+ * is left open. Ids 9720201...
  */
 public class OpenNotesOfConsignmentTest {
 
@@ -33,7 +35,12 @@
         // note, customer, delivery date, status, reference
         Object[][] notes = { { 1, 9720250, "2026-11-10", 1303, "R1" }, { 2, 9720250, "2026-11-10", 1302, "R2" },
                 { 3, 9720250, "2026-11-10", 1304, "R1" }, { 4, 9720250, "2026-11-11", 1302, "R1" },
-                { 5, 9720251, "2026-11-10", 1302, "R1" } };
+                { 5, 9720251, "2026-11-10", 1302, "R1" },
+                // a consignment with several open notes and a processed one
+                { 6, 9720252, "2026-11-12", 1302, "R1" }, { 7, 9720252, "2026-11-12", 1303, "R1" },
+                { 8, 9720252, "2026-11-12", 1302, "R2" }, { 9, 9720252, "2026-11-12", 1304, "R1" },
+                // a consignment with processed notes only
+                { 10, 9720253, "2026-11-12", 1304, "R1" }, { 11, 9720253, "2026-11-12", 1304, "R1" } };
         for (Object[] n : notes) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, STATUS_ID, REFERENCENUMBER) values (?, ?, ?, ?, ?, ?)",
                     9720200 + (Integer) n[0], 972020 + (Integer) n[0], n[1], Date.valueOf((String) n[2]), n[3], n[4]);
@@ -60,7 +67,38 @@
     @Test
     public void processedNotesAndOtherDaysOrCustomersDoNotHoldBack() throws Exception {
         // note 1 with R1: note 3 is processed, note 4 is of another day, note 5 of another customer
-        assertFalse(mgr.existOtherPNNotCompleted(9720201L, new ArrayList<String>(), "R1"));
+        assertWaitsFor(9720201L, "R1");
         assertFalse(mgr.existOtherPNNotCompleted(9720204L, null, null));
     }
+
+    @Test
+    public void everyOpenNoteOfTheConsignmentIsHandedBack() throws Exception {
+        // the processed note 9 waits for all three, the open note 6 for the others but not itself
+        assertWaitsFor(9720209L, null, "972026", "972027", "972028");
+        assertWaitsFor(9720206L, null, "972027", "972028");
+    }
+
+    @Test
+    public void referenceNarrowsSeveralOpenNotes() throws Exception {
+        assertWaitsFor(9720209L, "R1", "972026", "972027");
+        assertWaitsFor(9720206L, "R1", "972027");
+        assertWaitsFor(9720207L, "R1", "972026");
+        // note 8 is the only one with R2
+        assertWaitsFor(9720208L, "R2");
+    }
+
+    @Test
+    public void processedConsignmentHoldsNothingBack() throws Exception {
+        assertWaitsFor(9720210L, null);
+        assertWaitsFor(9720210L, "R1");
+        assertWaitsFor(9720211L, null);
+    }
+
+    /** Asks for the note and expects exactly these open note numbers, in any order; none: no wait. */
+    private static void assertWaitsFor(long noteId, String reference, String... numbers) throws Exception {
+        List<String> found = new ArrayList<String>();
+        assertEquals(numbers.length > 0, mgr.existOtherPNNotCompleted(noteId, found, reference));
+        Collections.sort(found);
+        assertEquals(List.of(numbers), found);
+    }
 }
